Every cover the image loader produces is scaled to a fixed 90×124 dp, whatever cell it is for. A view that shows covers at a different size, such as a smaller list row or a larger detail card, cannot use the loader without getting blurry or wasteful bitmaps. The cover cache is shared and keyed only by URL, so one cover size would also be handed to another. The loader should accept a cover size, and the shelf's current size should remain the default. Existing shelf code must behave exactly as it does today.

Today `loadImage` reads the URL from the cell, looks it up in the static `CACHE`, and on a miss queues a download on `POOL`. The download runs through `fetch`, which decodes the body and calls `ToastUtil.scaleBitmap` with `ToastUtil.dpToPx(90f)` and `ToastUtil.dpToPx(124f)`. Those two literals are the only place the cover size is decided. The result goes into the cache under the bare URL. So the loader only suits cells that are exactly 90×124 dp. A second kind of cell that wants covers at another size has no way to ask for them.

Simply replacing the literals with a parameter is not enough, because the cache is static and shared by every `ImageLoader`. The cache is shared on purpose: the budget is one 4 MB pool and the downloads share three threads. If a small-cover loader and the shelf loader both asked for URL u, whichever downloaded first would fill the entry under u. The other would get a hit and show a bitmap scaled for someone else. The cache key therefore has to carry the size as well as the URL.

I give the loader two final fields, `widthDp` and `heightDp`, set by a new two-argument constructor. The no-argument constructor delegates to it with 90 and 124, held in two named constants so the default is stated once. The shelf adapter builds its loader with `new ImageLoader()`, so it keeps the shelf size and its covers come out pixel for pixel as before. The new constructor rejects a size that is not a positive number, and the test is written as `!(x > 0f)` so that NaN is refused along with zero and negatives. A zero or NaN size would otherwise only fail later, inside scaling on a pool thread. There it would be swallowed by the catch in `fetch`, and the cell would quietly never get a cover.

The key comes from a small static `cacheKey(url, widthDp, heightDp)` that joins the URL, a '|', the width, an 'x' and the height. The sizes are floats with no '|' in them, so the part after the last '|' is always the size. Two different URL and size pairs cannot produce the same string, even when a URL itself contains '|'. `loadImage` computes the key once and uses it both for the lookup and for the `CACHE.put` inside the pool runnable. The anonymous runnable reads the fields through the enclosing instance, and they are final, so there is no visibility question on the pool thread.

I keep the size in dp and convert it inside `fetch`, where `dpToPx` is called today. Converting to pixels in the constructor would look tidier. But it would call `dpToPx` at construction time, on whatever thread builds the adapter and possibly before whatever it depends on is ready. Keeping the call where it already runs avoids changing that. Converting in the constructor would also make the cache key depend on density, which is pointless within one process. `fetch` gains two float parameters and passes them to `dpToPx` in place of the literals. Its null-on-failure behaviour and the `disconnect` in `finally` are untouched.

`show` still compares only the URL against the cell's extra text. That remains right. A loader has one size, so a cell served by it can only be stale through a URL change, never through a size change. The stale-image check therefore needs no widening.

Two comments become inaccurate and need mending. The budget comment says "a cover is scaled to 180×248 px", which is now true only of default-size covers. It should say so, and it should note that one URL loaded at two sizes occupies two entries. The comment in the runnable says a later request "for the same URL is a hit" and that "two misses for one URL each download". Both now hold per URL and size. The `fetch` Javadoc gains a sentence saying that the decoded image is scaled to the given dp size.

Take URL u through the shelf's loader. Today the key is u and the bitmap is 180×248 px at density 2, following the rounding in the budget comment, which is 178,560 bytes. Afterwards the key is "u|90.0x124.0" and the bitmap has the same dimensions and byte count, so the adapter sees no difference. Now take a loader built with 45 and 62 dp. Today it cannot exist. Afterwards it uses the key "u|45.0x62.0", and at density 2 the cover scales to 90×124 px (90.5 and 124.5 truncated). That is 44,640 bytes, so smaller covers naturally let more entries fit in the same byte budget.

One cost remains. When two loaders of different sizes ask for the same URL, they now each download it rather than sharing a single fetch. I accept this: sharing would mean keeping the unscaled image or rescaling a cached one, and both trade memory or quality for a rare case. Downloads for the same URL and size behave exactly as before.

A test should check that `new ImageLoader()` still yields covers sized for 90×124 dp. It should check that loaders at two sizes asked for one URL produce two cache entries, with each cell receiving the bitmap of its own loader's size, and that a second request at the same size is a cache hit. It should also check that the constructor throws `IllegalArgumentException` for a width or height of 0, -1 or NaN.

@@ -29,10 +29,14 @@
      * pool's queue.
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
+    /** Cover size used by the no-argument constructor, in dp. */
+    private static final float DEFAULT_WIDTH_DP = 90f;
+    private static final float DEFAULT_HEIGHT_DP = 124f;
     /**
-     * The budget counts bytes, not entries. At density 2 a cover is scaled to 180×248 px (90*2+0.5
-     * and 124*2+0.5, truncated). At 4 bytes per pixel that is 178,560 bytes, so about 23 covers
-     * fit in 4,194,304 before the least recently used is evicted.
+     * The budget counts bytes, not entries. At density 2 a default-size cover is scaled to 180×248
+     * px (90*2+0.5 and 124*2+0.5, truncated). At 4 bytes per pixel that is 178,560 bytes, so about
+     * 23 such covers fit in 4,194,304 before the least recently used is evicted. Entries are keyed
+     * by URL and requested size, so one URL loaded at two sizes takes two entries.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
         @Override
@@ -41,6 +45,26 @@
         }
     };
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final float widthDp;
+    private final float heightDp;
+
+    /** Scales covers to the shelf's default 90×124 dp. */
+    public ImageLoader() {
+        this(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Scales covers to the given size in dp, for cells that are not the shelf's default size.
+     *
+     * @throws IllegalArgumentException if either size is not a positive number
+     */
+    public ImageLoader(float widthDp, float heightDp) {
+        if (!(widthDp > 0f) || !(heightDp > 0f)) {
+            throw new IllegalArgumentException("cover size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+    }
 
     public void loadImage(final FolderDragDrawer drawer) {
         final String url = drawer.getExtraText();
@@ -49,7 +73,8 @@
         }
         // A hit calls show on the caller's own thread, while a miss always reaches show through
         // the main-thread handler.
-        Bitmap cached = CACHE.get(url);
+        final String key = cacheKey(url, widthDp, heightDp);
+        Bitmap cached = CACHE.get(key);
         if (cached != null) {
             show(drawer, url, cached);
             return;
@@ -57,14 +82,14 @@
         POOL.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap cover = fetch(url);
+                final Bitmap cover = fetch(url, widthDp, heightDp);
                 if (cover == null) {
                     return;
                 }
                 // The image is cached even if the cell has moved on, so a later request for the
-                // same URL is a hit. Two misses for one URL each download, and the later put
-                // replaces the earlier entry.
-                CACHE.put(url, cover);
+                // same URL at the same size is a hit. Two misses for one URL and size each
+                // download, and the later put replaces the earlier entry.
+                CACHE.put(key, cover);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,10 +111,20 @@
     }
 
     /**
+     * Keys the shared cache by URL and size, so loaders with different cover sizes never hand each
+     * other a cover scaled for someone else. The sizes follow the last '|' and cannot clash with
+     * characters in the URL.
+     */
+    private static String cacheKey(String url, float widthDp, float heightDp) {
+        return url + '|' + widthDp + 'x' + heightDp;
+    }
+
+    /**
      * Returns null for a non-200 status, any exception, or a body BitmapFactory cannot decode,
-     * because scaleBitmap passes null through. The connection is disconnected on every path.
+     * because scaleBitmap passes null through. The connection is disconnected on every path. A
+     * decoded image is scaled to the given size in dp.
      */
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, float widthDp, float heightDp) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -103,7 +138,7 @@
             } finally {
                 in.close();
             }
-            return ToastUtil.scaleBitmap(bitmap, ToastUtil.dpToPx(90f), ToastUtil.dpToPx(124f));
+            return ToastUtil.scaleBitmap(bitmap, ToastUtil.dpToPx(widthDp), ToastUtil.dpToPx(heightDp));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
